Each of the twelve coin and note fields in the item register repeats the same call to the register and wraps the item's no-argument constructor in its own lambda. The ids and item classes end up buried in that boilerplate, which makes a mismatch easy to miss and adding the next denomination noisier than it needs to be. Tidy the declarations so each one shows just its path and its item class. Ids, field names, types and registration timing must not change.

Today every public `RegistryObject` field in the class is built from the same expression: `REGISTRY.register(path, () -> new SomeItem())`. Twelve times over, the only parts that differ are the path string and the item class. The lambda adds nothing either. It takes no arguments and only forwards to a no-argument constructor. Across a dozen nearly identical lines, that repetition hides the two things that matter. A path paired with the wrong class, such as "ten_pound" built from a pence item, would be hard to spot when reading.

I want one private static helper that takes the path and a `Supplier<? extends Item>` and passes both to `REGISTRY.register`. The fields can then use constructor references like `OnePenceItem::new`. Each declaration shrinks to name, path and class. The registry and supplier plumbing lives in one place, so any later change to how items are registered touches that one method and leaves the twelve fields alone.

I considered going further, for example with a table of paths and constructors registered in a loop. That would break the named `RegistryObject` fields that the tests rely on, since each denomination is read through its own constant such as `PoundsOfMoneyModItems.ONE_PENCE`. The helper keeps every public name, type and initialisation order exactly as they are. The helper is declared after `REGISTRY` and before the fields. Static methods can be called from any static initialiser, and `REGISTRY` is assigned first in textual order, so it is non-null by the time the first field calls the helper.

On typing, `DeferredRegister.register` is generic in the item subtype. Today the field type `RegistryObject<Item>` makes the compiler infer `Item`. With a helper that returns `RegistryObject<Item>` and accepts `Supplier<? extends Item>`, the same inference happens inside the helper. A reference like `FiftyPoundItem::new` fits that parameter, assuming each item class extends `Item`, which the current assignments already require. The constructor references need the same no-argument constructors the lambdas call now, so nothing new is demanded of the item classes. `Supplier` comes from `java.util.function`, so it needs an import. The doc comment on `ONE_PENCE` says the supplier runs during registration rather than at class load. That stays true, because the helper only hands the supplier to `REGISTRY` and never calls it.

For example, `ONE_PENCE` today evaluates `REGISTRY.register("one_pence", () -> new OnePenceItem())`. It yields a handle for pounds_of_money:one_pence whose `get()` throws until the item registry event has fired, and afterwards returns an `OnePenceItem`. After the refactor, `register("one_pence", OnePenceItem::new)` forwards the same path and an equivalent supplier to the same register. It produces the same id, the same deferred construction and the same instance type. `FIFTY_POUND` works the same way: "fifty_pound" paired with `FiftyPoundItem` before and after. Registering a duplicate path would still throw in the same place, since the helper adds no checking of its own.

The existing test already pins this down well. It asserts, for all twelve constants, that the registry path matches and that the resolved item is an instance of the expected class. Those assertions should pass unchanged. The mod class keeps calling `REGISTRY.register(bus)` exactly as before, so wiring into the event bus is unaffected.

@@ -6,6 +6,8 @@
  * registered with a mod event bus and the item registry event fires.
  */
 package net.mcreator.poundsofmoney.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.poundsofmoney.item.FiftyPenceItem;
 import net.mcreator.poundsofmoney.item.FiftyPoundItem;
@@ -30,20 +32,29 @@
 	 * pounds_of_money:one_pence; reusing a path on this register throws at register time.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pounds_of_money");
+
+	/**
+	 * Registers one item under this mod's namespace; the supplier is only handed to REGISTRY here
+	 * and is called later, when the item registry event fires.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
+
 	/**
 	 * The supplier runs during registration, not here, so calling get() on this RegistryObject
 	 * before the item registry event has fired throws instead of returning an item.
 	 */
-	public static final RegistryObject<Item> ONE_PENCE = REGISTRY.register("one_pence", () -> new OnePenceItem());
-	public static final RegistryObject<Item> TWO_PENCE = REGISTRY.register("two_pence", () -> new TwoPenceItem());
-	public static final RegistryObject<Item> FIVE_PENCE = REGISTRY.register("five_pence", () -> new FivePenceItem());
-	public static final RegistryObject<Item> TEN_PENCE = REGISTRY.register("ten_pence", () -> new TenPenceItem());
-	public static final RegistryObject<Item> TWENTY_PENCE = REGISTRY.register("twenty_pence", () -> new TwentyPenceItem());
-	public static final RegistryObject<Item> FIFTY_PENCE = REGISTRY.register("fifty_pence", () -> new FiftyPenceItem());
-	public static final RegistryObject<Item> ONE_POUND = REGISTRY.register("one_pound", () -> new OnePoundItem());
-	public static final RegistryObject<Item> TWO_POUND = REGISTRY.register("two_pound", () -> new TwoPoundItem());
-	public static final RegistryObject<Item> FIVE_POUND = REGISTRY.register("five_pound", () -> new FivePoundItem());
-	public static final RegistryObject<Item> TEN_POUND = REGISTRY.register("ten_pound", () -> new TenPoundItem());
-	public static final RegistryObject<Item> TWENTY_POUND = REGISTRY.register("twenty_pound", () -> new TwentyPoundItem());
-	public static final RegistryObject<Item> FIFTY_POUND = REGISTRY.register("fifty_pound", () -> new FiftyPoundItem());
+	public static final RegistryObject<Item> ONE_PENCE = register("one_pence", OnePenceItem::new);
+	public static final RegistryObject<Item> TWO_PENCE = register("two_pence", TwoPenceItem::new);
+	public static final RegistryObject<Item> FIVE_PENCE = register("five_pence", FivePenceItem::new);
+	public static final RegistryObject<Item> TEN_PENCE = register("ten_pence", TenPenceItem::new);
+	public static final RegistryObject<Item> TWENTY_PENCE = register("twenty_pence", TwentyPenceItem::new);
+	public static final RegistryObject<Item> FIFTY_PENCE = register("fifty_pence", FiftyPenceItem::new);
+	public static final RegistryObject<Item> ONE_POUND = register("one_pound", OnePoundItem::new);
+	public static final RegistryObject<Item> TWO_POUND = register("two_pound", TwoPoundItem::new);
+	public static final RegistryObject<Item> FIVE_POUND = register("five_pound", FivePoundItem::new);
+	public static final RegistryObject<Item> TEN_POUND = register("ten_pound", TenPoundItem::new);
+	public static final RegistryObject<Item> TWENTY_POUND = register("twenty_pound", TwentyPoundItem::new);
+	public static final RegistryObject<Item> FIFTY_POUND = register("fifty_pound", FiftyPoundItem::new);
 }
